A player who posts a team-up call for an instance has no say over the level of the people who ask to join. Only the instance's own entry level counts, so a caller who wants stronger partners has to turn weaker ones down one by one.

Let the caller give an optional minimum level after the instance id when posting a call. Requests from players below it should be refused with the usual level notice, naming the level needed. The minimum should last while the call is reposted after accepting someone, and end when the call is withdrawn or posted anew without one. Calls without a minimum must behave as today.

Today a call carries nothing but its instance. The call branch, once the power check is passed, hands `uuid` and `instId` to `PlatformServer.call` and is done. On the other side, the join branch compares only `it.getLevelin()` with `p.getLv()` and refuses with `platform.notlv` when the entry level is higher. Nothing in that comparison depends on whose call is being joined, although `addpid` names the caller. So the caller's only tool is the answer given to each request, which is tedious when many weak players ask.

What is needed is one more number attached to the call, and one place where it counts. The place is plain: the level comparison in the join branch. The caller's minimum is the same kind of condition as the entry level, so the two can be merged into one required level, the higher of the two. A minimum below the entry level then changes nothing, which is right, because a caller must not be able to loosen the instance's own rule. The notice can keep its key and simply carry the level that really applies.

The natural home for the number might seem to be the board itself, next to the call in `PlatformServer`. That would mean a wider `call` signature and probably a change to whatever record the board keeps. I prefer to keep this within the command: it is where the join conditions are already tested, and the board's interface stays as it is. The price is a small map beside the board, keyed by the caller's id, and I have to take care that it follows the life of the call.

The map has to be static, because the posting and the joining are separate commands from different players, and the command object probably serves one player's request at a time. Commands from different players may also run at once, so I use a `ConcurrentHashMap`. Each value is an immutable pair of instance id and minimum level, so a reader never sees the level of one call combined with the instance of another.

The instance id belongs in the value for a reason. When the caller accepts a request, the answer branch calls `PlatformServer.call(uuid, instId)` with an instance taken from the command, and that may be a late answer about an earlier call. If the map held only a level, a minimum set for one instance would leak onto another. With the id stored, the lookup returns 0 unless the instance matches, and the entry level alone decides. For the usual case, reposting the same instance, the accept branch leaves the map alone and the minimum carries on for the next requests, which is what the caller expects.

For input, I read an optional fourth element, `params[3]`, in the call branch. A shorter command yields 0, meaning no minimum, and that also drops a minimum left over from an earlier call. Zero and negative numbers are treated the same way. Text that is not a number throws from `Integer.parseInt`, as a malformed answer or instance id does elsewhere in the command, and it does so before the call reaches the board. I store the minimum just before posting, so that nobody can find the new call before its condition is in force.

Take an instance 12 with entry level 30. A caller posts it with 45 as the extra value, and a level 38 player asks to join. Under the present lines the 45 is never read, 30 > 38 is false, and the request goes on to the power check. Under the new lines the required level is the larger of 30 and 45, 45 > 38 is true, and the player gets `platform.notlv` with 45.

Now take the same instance posted without the extra value, and a level 25 player. At present 30 > 25 holds and the notice names 30. Afterwards the lookup gives 0, the maximum is still 30, and the notice is identical. A level 38 player asking into that call passes the level check both before and after, so nobody who ignores the new option sees a difference.

Withdrawing needs its own step. After `PlatformServer.removeCalled` I also drop the caller's entry, otherwise a later call for the same instance could inherit it through the accept branch. If the board ends calls by itself, on logout for instance, the entry would stay behind; that still has to be checked. It would do little harm: there is at most one small entry per caller, and a fresh post overwrites or clears it.

Some limits I accept. The list a player opens is filled by `PlatformServer.list`, so the minimum is not displayed there, and a requester learns of it from the notice. The minimum lives in memory only and is gone after a restart, as the calls themselves probably are. It is tested when someone asks, not when the caller answers, so a caller who accepts a request already made still has the last word. A caller who sets a minimum above their own level and then asks into their own call also gets the level notice.

A test should pin down the boundary first: with a minimum of 45, level 44 is refused with 45 in the notice and level 45 passes the level check. It should also show that a minimum of 10 under an entry level of 30 still demands 30, that accepting a player for the same instance keeps the minimum, that an accept for a different instance does not apply it, and that both withdrawing and reposting without a value clear it.

@@ -1,10 +1,14 @@
 /*
  * Runs an instance team-up board through PlatformServer: a player posts a call for an instance,
- * others list the calls and ask to join one, and the caller answers. Joining checks the instance's
- * entry level, the player's power against the entry cost, and whether the two players are in enemy
- * camps. Before replacing an existing team it asks for confirmation.
+ * others list the calls and ask to join one, and the caller answers. A call may carry a minimum
+ * level for those who join. Joining checks the instance's entry level or the call's minimum,
+ * whichever is higher, the player's power against the entry cost, and whether the two players are
+ * in enemy camps. Before replacing an existing team it asks for confirmation.
  */
 package cmd;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import common.ui.JsonUi;
 import common.utils.I18n;
@@ -21,6 +25,21 @@
 
 public class CmdPlatform extends Cmd{
 
+	/** The lowest level a caller lets join, with the instance it was set for. */
+	private static class CallLevel{
+		final int instId;
+		final int minLv;
+
+		CallLevel(int instId, int minLv){
+			this.instId = instId;
+			this.minLv = minLv;
+		}
+	}
+
+	// Keyed by the caller's id; a caller who set no minimum has no entry. Static, because the
+	// call and the requests to join it come in as commands of different players.
+	private static final Map<Long, CallLevel> callLevels = new ConcurrentHashMap<Long, CallLevel>();
+
 	@Override
 	public void run(String[] params) throws Exception {
 		String cmd1=params[1];
@@ -36,6 +55,8 @@
 				SCNotice.notice(uuid, I18n.c("platform.nopower",it.getPower()));
 				return;
 			}
+			// params[3] is optional: the lowest level the caller lets join, none when left out.
+			setMinLevel(uuid, instId, params.length > 3 ? Integer.parseInt(params[3]) : 0);
 			PlatformServer.call(uuid, instId);
 		}else if("add".equals(cmd1) || "sureadd".equals(cmd1)){
 			int instId = Integer.parseInt(params[2]);
@@ -43,8 +64,9 @@
 			InstanceTemplate it = StaticData.getInstance(instId);
 			int power = PlayerService.inCopyPower(uuid, instId);
 			//等级
-			if(it.getLevelin() > p.getLv()){
-				SCNotice.notice(uuid, I18n.c("platform.notlv",it.getLevelin()));
+			int needLv = Math.max(it.getLevelin(), getMinLevel(addpid, instId));
+			if(needLv > p.getLv()){
+				SCNotice.notice(uuid, I18n.c("platform.notlv",needLv));
 				return;
 			}
 			if(PlayerService.getUuidToPCache(uuid).getPower() < power){
@@ -76,6 +98,7 @@
 			PlatformServer.add(instId, addpid, uuid);
 		}else if("remove".equals(cmd1)){
 			PlatformServer.removeCalled(uuid);
+			callLevels.remove((long)uuid);
 		}else if("list".equals(cmd1)){
 			int instId = Integer.parseInt(params[2]);
 			JsonUi ui = new JsonUi("zhengcheng_dixiacheng");
@@ -93,9 +116,30 @@
 				SCNotice.notice(addpid, I18n.c("platform.reqfial"));
 			}else{
 				TeamService.responseInviteJoinTeam((long)addpid, uuid, respond);
+				// A minimum level set for this instance stays in force for the renewed call.
 				PlatformServer.call(uuid, instId);
 			}
 		}
 	}
 
+	/**
+	 * Sets the lowest level that may join the caller's call for the instance. Zero or less means
+	 * no minimum and drops one set before.
+	 */
+	private static void setMinLevel(long caller, int instId, int minLv){
+		if(minLv > 0){
+			callLevels.put(caller, new CallLevel(instId, minLv));
+		}else{
+			callLevels.remove(caller);
+		}
+	}
+
+	/**
+	 * Returns the minimum level of the caller's call, or 0 when none was set for the instance.
+	 */
+	private static int getMinLevel(long caller, int instId){
+		CallLevel cl = callLevels.get(caller);
+		return cl != null && cl.instId == instId ? cl.minLv : 0;
+	}
+
 }
